When a flow-setting diff is requested in DIFF mode, the result is meant to hold the flow settings involved in the changes. Today it only holds settings found in the left-hand version snapshot. A setting that exists only on the right, for example one newly created and still unpublished, or added by a later publish, leaves a change path behind but is missing from the kept settings. The full map is then discarded, so nothing describes that setting at all. A change path that does not start with a numeric id also aborts the whole fill with an exception. Both comparison flavours should keep settings from either side and tolerate such paths.

Both fillDiff variants that take a retDataType do the same thing in DIFF mode. They diff the left map, which is the version snapshot held in versionContent.getFlowSettings(), against a right map fetched inline. They turn every changed item's path into a setting id, then walk only versionContent.getFlowSettings().values() to collect the settings whose id is in that list. The result goes into setFlowSettingsOfDiff, and the full map is nulled with setFlowSettings(null).

The gap comes from that last walk. The right-hand map is never kept in a variable. It is passed straight into VersionDiffExecutor.diffEntry, so it is gone by the time the ids are matched. Any change whose id has no entry in the snapshot is therefore lost from flowSettingsOfDiff. In the unpublished comparison this covers every flow setting created since the version was taken. In the published comparison it covers every setting added by the change records in rightVersionChgs. Because setFlowSettings(null) follows, a DIFF caller has the change path but no setting to show for it. The duplicated code means both methods share the defect.

A concrete case makes this clear. Say the snapshot holds one setting with id 7, the unpublished side holds id 7 with a different rule and a new setting with id 9, and diffEntry yields paths "/7/rule" and "/9". Today ids becomes [7, 9]. The loop over the snapshot finds only id 7, so flowSettingsOfDiff is {"7": snapshot setting}, and id 9 appears nowhere but in the change list. After the change, ids is the set {7, 9}. The snapshot contributes "7" and the unpublished map contributes "9", so flowSettingsOfDiff is {"7": snapshot setting, "9": unpublished setting}.

The second weakness is in the id parsing. The lambda does item.getPath().substring(1).split("/") and then Long.valueOf(strs[0]) whenever strs.length > 0. A path of "/" leaves an empty string, which Long.valueOf rejects. A path whose first segment is not a number is rejected too. A path that splits to an empty array, such as "//", yields no id, because the strs.length check returns null for it. Either of the first two throws out of fillDiff before publishCommonService.buildFlowSettingChangeOpInfos runs, so one odd path costs the whole result. Under the new parsing, "/7/rule" still gives 7. "/", "//" and "/abc" give no id: they contribute nothing to the filter, and for "/abc" a warning is logged with the path. A null path, which would throw a NullPointerException today, is treated the same way.

I will hold the right-hand map in a local variable in each method: unPublishedItems in the pre-publish variant and rightVersionItems in the post-publish one. That variable is given to diffEntry exactly as the inline call was, so the diff itself and the order of query calls do not change. The same map can then be searched a second time. I am not fetching it again, because that would run the query twice and could in principle see different data from what was diffed.

The shared work moves into private helpers. collectChangedIds maps each changed item's path through parseLeadingId and collects the non-null ids into a Set. parseLeadingId carries the old comment about "/7/rule" yielding 7, updated so it no longer promises a NumberFormatException. buildFlowSettingsOfDiff walks the left map and then the right map. isChanged checks that a setting and its id are non-null and that the id is in the set. Keeping the two DIFF branches as copies would mean fixing the same bug twice and letting them drift. A Set also makes contains constant-time instead of a scan of the list for every setting.

Precedence needs care. When an id exists on both sides, today's result holds the snapshot's setting, and that should not change for existing callers. So the left walk uses put, which also keeps today's last-wins behaviour if two snapshot entries were to share an id under different keys. The right walk uses putIfAbsent, so it only fills ids the snapshot lacks. Deleted settings exist only on the left and were already kept. Added ones now come from the right. Modified ones keep their left-hand value.

Keys stay as v.getId().toString(), matching today's output. The existing remark that the kept keys may differ from the snapshot's keys now applies to either side, so I move it into the helper and widen it. Settings with a null id were never kept, because ids.contains on a list without nulls was false for them. isChanged preserves that.

I considered matching right-hand settings by the map key, or by the path segment read as a string, rather than by id. The existing code deliberately parses the first segment as the id and keys the result by id. Diverging from that here would give two notions of identity in one output, so I stay with id matching.

I also considered feeding the added settings back into versionContent.getFlowSettings() instead of a separate result map. That would change what META and ALL return, and those modes should keep exactly the snapshot. The new behaviour is confined to the DIFF branch. META still skips the diff entirely, and ALL still keeps both the snapshot and the change list with no flowSettingsOfDiff.

Other parts are left alone. The op-info calls at the end of both methods and the getDiff method stay as they are. So do the two default overloads, which still delegate with RetDataType.ALL.code(), and the overload signatures the aggregator relies on: fillDiff with and without retDataType, fillDiff with a change-record list, and getDiff. The class header comment says DIFF keeps only snapshot entries, which will no longer be true, so I reword it to say entries of either side are kept, with the snapshot's entry winning. The added null checks on the two maps are there only because the helper now reads a map it did not read before; they are not the point of the change.

A caller would notice two things. In DIFF mode, flowSettingsOfDiff can now contain settings that are not in the version snapshot. And a change path without a leading numeric id no longer throws; it is skipped, and one whose first segment is not a number is logged through the class's existing logger, which had no use until now.

Tests should cover several cases for both the unpublished and the published variants. One case is a setting present only on the right with a change path pointing at it: it must appear under its id string. Another is a setting present on both sides: the left value must win. A setting deleted on the right must still come from the left. A diff containing "/", "//" or "/x/rule" alongside a valid "/7/rule" must produce a result holding id 7 and still reach the op-info call. Finally, META must leave flowSettingsOfDiff untouched, and ALL must still return the snapshot unchanged.

@@ -3,8 +3,9 @@
  * and either the unpublished flow settings or the flow settings published by a list of version
  * change records, then has PublishCommonService build flow-setting change op infos. Unlike the
  * other executors it compares with VersionDiffExecutor.diffEntry. The retDataType code decides the
- * output: META keeps only the snapshot, DIFF keeps only snapshot entries whose id leads a change
- * path and nulls the full map, and any other code, ALL by default, keeps both. getDiff compares
+ * output: META keeps only the snapshot, DIFF keeps the entries of either side whose id leads a
+ * change path, the snapshot's entry winning, and nulls the full map, and any other code, ALL by
+ * default, keeps both. getDiff compares
  * two stored versions and returns the change list.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,27 +59,14 @@
         // With META no diff is built, yet the op-info call at the end still runs on the existing
         // flowSettingsDiff.
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setFlowSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getFlowSettings(), flowSettingVersionDiffQuery.getUnPublishedFlowSettings(appId)));
+            HashMap<String, VersionFlowSetting> unPublishedItems = flowSettingVersionDiffQuery.getUnPublishedFlowSettings(appId);
+            versionContent.setFlowSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getFlowSettings(), unPublishedItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getFlowSettingsDiff().stream().map(item -> {
-                    // The leading separator is removed and the first segment parsed as the setting
-                    // id: "/7/rule" yields 7; a non-numeric segment throws NumberFormatException.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionFlowSetting> flowSettingsOfDiff = Maps.newHashMap();
-
-                // The kept entries are keyed by id string, so keys may differ from those of the
-                // snapshot map.
-                versionContent.getFlowSettings().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        flowSettingsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setFlowSettingsOfDiff(flowSettingsOfDiff);
+                // Both sides are searched, so a setting that exists only among the unpublished ones,
+                // such as a newly created one, is kept as well as those of the snapshot.
+                Set<Long> ids = collectChangedIds(versionContent.getFlowSettingsDiff());
+                versionContent.setFlowSettingsOfDiff(buildFlowSettingsOfDiff(versionContent.getFlowSettings(), unPublishedItems, ids));
                 // The full map is nulled so a DIFF result holds only flowSettingsOfDiff.
                 versionContent.setFlowSettings(null);
             }
@@ -106,23 +95,14 @@
         if (!RetDataType.META.code().equals(retDataType)) {
             // The right side is built from the whole list of change records, which the query uses
             // to pick the published flow settings.
-            versionContent.setFlowSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getFlowSettings(), flowSettingVersionDiffQuery.getPublishedVersionFlowSettings(appId, rightVersionChgs)));
+            HashMap<String, VersionFlowSetting> rightVersionItems = flowSettingVersionDiffQuery.getPublishedVersionFlowSettings(appId, rightVersionChgs);
+            versionContent.setFlowSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getFlowSettings(), rightVersionItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getFlowSettingsDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionFlowSetting> flowSettingsOfDiff = Maps.newHashMap();
-
-                versionContent.getFlowSettings().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        flowSettingsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setFlowSettingsOfDiff(flowSettingsOfDiff);
+                // Settings deleted since the left version come from the left side, those added
+                // come from the published right side.
+                Set<Long> ids = collectChangedIds(versionContent.getFlowSettingsDiff());
+                versionContent.setFlowSettingsOfDiff(buildFlowSettingsOfDiff(versionContent.getFlowSettings(), rightVersionItems, ids));
                 versionContent.setFlowSettings(null);
             }
         }
@@ -142,4 +122,61 @@
                 : flowSettingVersionDiffQuery.getVersionFlowSettings(appId, leftAppVersionId);
         return VersionDiffExecutor.diffEntry(leftVersionItems, flowSettingVersionDiffQuery.getVersionFlowSettings(appId, rightAppVersionId));
     }
+
+    /**
+     * 从变更路径首段解析流程配置id，首段不是数字的变更项不参与筛选
+     */
+    private Set<Long> collectChangedIds(List<ChangedItem> changedItems) {
+        return changedItems.stream()
+                .map(item -> parseLeadingId(item.getPath()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private Long parseLeadingId(String path) {
+        // The leading separator is removed and the first segment parsed as the setting id:
+        // "/7/rule" yields 7; an empty or non-numeric first segment yields no id.
+        if (null == path || path.length() < 2) {
+            return null;
+        }
+        String[] strs = path.substring(1).split("/");
+        if (strs.length == 0 || strs[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strs[0]);
+        } catch (NumberFormatException e) {
+            log.warn("flow setting diff path does not start with an id, path: {}", path);
+            return null;
+        }
+    }
+
+    /**
+     * 取出参与差异的流程配置，左侧优先，仅存在于右侧的配置也保留
+     */
+    private HashMap<String, VersionFlowSetting> buildFlowSettingsOfDiff(HashMap<String, VersionFlowSetting> leftItems,
+                                                                       HashMap<String, VersionFlowSetting> rightItems,
+                                                                       Set<Long> ids) {
+        // The kept entries are keyed by id string, so keys may differ from those of either side's map.
+        HashMap<String, VersionFlowSetting> flowSettingsOfDiff = Maps.newHashMap();
+        if (null != leftItems) {
+            leftItems.values().forEach(v -> {
+                if (isChanged(v, ids)) {
+                    flowSettingsOfDiff.put(v.getId().toString(), v);
+                }
+            });
+        }
+        if (null != rightItems) {
+            rightItems.values().forEach(v -> {
+                if (isChanged(v, ids)) {
+                    flowSettingsOfDiff.putIfAbsent(v.getId().toString(), v);
+                }
+            });
+        }
+        return flowSettingsOfDiff;
+    }
+
+    private boolean isChanged(VersionFlowSetting setting, Set<Long> ids) {
+        return null != setting && null != setting.getId() && ids.contains(setting.getId());
+    }
 }
